While no loaded region is marked selected, the provider settles on whichever region comes first in the loaded list. An app that wants new users to start in a particular region therefore depends on the order in which the list arrives. Let whoever builds the provider optionally name, by id, the region to use in that case. It should apply both to the region that is published and to the current region read before anything is published. A region marked selected must still win. If no default is given, or its id is not in the list, behaviour should stay as it is today.

The provider decides on a current region in two places. The stream in `init` emits `regions.firstOrNull { it.isSelected } ?: regions[0]`, and `getCurrentRegion` uses `regions.firstOrNull { it.isSelected } ?: regions.first()` when `subject` has no value yet. Both prefer the selected region, and both then fall back to list position. The constructor takes only the API, the network resource and the storage, so whoever builds the provider has no say in that fallback. The starting region of a user who has not chosen one is decided by the order of the list, which probably comes from the server.

I want the fallback to have a middle step: the selected region first, then a configured region, then the first one. The step has to exist in both places. If only the stream knew about the default, a read made before the first publication would return the first region and a later read could return the configured one, although nobody had switched region. I therefore put the shared part, selected or else default, into one private function, `preferredRegion`, and both places call it.

`preferredRegion` returns a nullable `Region` and leaves the last step to its callers. It would be tidier to let it return the first region as well, but the two tails differ for an empty list: `regions[0]` fails with an index exception, while `first()` throws `NoSuchElementException`. Choosing one of them for both places would change an exception that this feature has no reason to touch. With the nullable result, each caller keeps its own tail and fails on an empty list exactly as it does now.

The option is a constructor parameter, `defaultRegionId: Long? = null`, and not a property that can be set later. The stream passes a snapshot on only when `snapshot.state.version` differs from the previous one, so a default assigned after construction would not reach subscribers until a new version arrived. A value fixed at construction is in place before the `init` block subscribes, so the first published region already respects it. I take an id and not a `Region`, because the regions are not loaded yet when the provider is built.

Compatibility comes down to the constructor. The new parameter is last and has a default, so Kotlin code that passes the three existing arguments still compiles. Java code cannot use Kotlin default values, so I add `@JvmOverloads`, which keeps the three-argument constructor available there. The presenter for the order detail map receives a ready `RegionsProvider`, and the class name and its `RegionsProvider2` supertype do not change, so that presenter needs nothing new.

Take a loaded list with ids 3, 7 and 12, none of them selected, and a provider for which region 7 is wanted. Under the present lines the stream emits region 3, and `getCurrentRegion` returns region 3 before anything is published. With `defaultRegionId = 7`, both give region 7. If region 12 is marked selected in the same list, both give 12 before and after the change, because the selected region is looked up first.

Two inputs must fall through to the old behaviour. With a null default, `preferredRegion` skips the id lookup and returns null when nothing is selected, so the first region is used. With an id that the list does not contain, for example 99 against 3, 7 and 12, the lookup finds nothing and region 3 is used again. I prefer that to an error, since a region may disappear from the list while an installed app still carries its id. The default is only a choice at read time: `preferredRegion` does not mark the region as selected, so the provider does not present it as the user's own choice.

Three comments describe the fallback as going straight to the first region: the file header, the line above the stream and the one inside `getCurrentRegion`. All of them need the middle step added. A test should pin down the order of preference for the published region and for a read before publication: selected over default, default over first, and first when the default is null or unknown. It should also check that an empty list still fails in `getCurrentRegion` with `NoSuchElementException` when a default is set.

@@ -2,7 +2,8 @@
  * Keeps the current region in a replaying subject fed from the loaded region list, and lets
  * callers switch region through the API. Building an instance registers it for getInstance, so
  * construction must come before any getInstance call. The init stream publishes the region marked
- * selected, or else the first one, for snapshots that carry data and a new state version.
+ * selected, or else the configured default region, or else the first one, for snapshots that carry
+ * data and a new state version.
  * changeCurrentRegion clears the old region's flag and marks the new one in the network resource.
  * Reads fall back to the resource while nothing has been published.
  */
@@ -24,10 +25,15 @@
 import ru.mibetec.model.region.remote.RegionsApi
 import sh.ChangeRegionRequest
 
-class RegionsProvider constructor(
+/**
+ * @param defaultRegionId id of the region to use while no loaded region is marked selected. When it
+ * is null, or the loaded list has no region with this id, the first region of the list is used.
+ */
+class RegionsProvider @JvmOverloads constructor(
     private val regionsApi: RegionsApi,
     override val networkResource: RegionsNetworkResource,
-    private val storage: JsonStorage
+    private val storage: JsonStorage,
+    private val defaultRegionId: Long? = null
 ) : RegionsProvider2 {
 
     companion object {
@@ -58,14 +64,15 @@
 
     init {
         instance = this
-        // Publish the selected region (or the first one) whenever the loaded region list changes
+        // Publish the selected region (or the default one, or the first one) whenever the loaded
+        // region list changes
         networkResource.observeUpdates()
             .t { it.data != null }
             .distinctUntilChanged { snapshot -> snapshot.state.version }
             .O(SchedulerProvider.scheduler())
             .C { snapshot ->
                 val regions = snapshot.data!!
-                Single.just(regions.firstOrNull { it.isSelected } ?: regions[0])
+                Single.just(preferredRegion(regions) ?: regions[0])
             }
             .subscribe { region: Region ->
                 if (subject.value != region) {
@@ -129,9 +136,9 @@
                     .b()
                     .data!!
 
-                // Used only before anything has been published: falls back to the first region, as
-                // the stream does, and first() throws on an empty list.
-                regions.firstOrNull { it.isSelected } ?: regions.first()
+                // Used only before anything has been published: falls back to the default region and
+                // then to the first one, as the stream does, and first() throws on an empty list.
+                preferredRegion(regions) ?: regions.first()
             }
             else -> subject.value!!
         }
@@ -147,4 +154,15 @@
             .map { snapshot -> snapshot.data ?: listOf() }
     }
 
+    /**
+     * The region marked selected, or else the one with defaultRegionId. Null when the list has
+     * neither, which leaves the last fallback to the caller.
+     */
+    private fun preferredRegion(regions: List<Region>): Region? {
+        return regions.firstOrNull { it.isSelected }
+            ?: defaultRegionId?.let { defaultId ->
+                regions.firstOrNull { it.id == defaultId }
+            }
+    }
+
 }
